Mistakes in craftitems.json come out today as confusing failures far from their cause. An empty file ends in a bare NullPointerException during registration. A missing file ends in one wrapped inside the byte copy. An entry with no name, a blank name, a name with spaces or a colon, or a name used twice gets through loading and only breaks later in the registry. An entry with no model quietly binds to the model "craftitems:null".

Loading should check the definitions up front and report the file and the index of the bad entry. An entry without a model should use its name as the model path.

Item registration here is driven by a JSON list on the classpath, apart from the creative tab icon item that is registered on the client. `addItems` calls `loadItems` with "craftitems.json". That method opens the resource, copies the bytes, and hands them to Gson as a `List<ItemData>`. Every element is then registered through `getItem()`, which builds an `Item` whose unlocalized and registry names both come from the `name` field. On the client, `registerModel` binds metadata 0 to `craftitems:<model>#inventory`. Nothing between parsing and registration looks at the data, so whatever Gson produces is trusted.

That trust goes wrong in several ways. If the resource is absent, `getResourceAsStream` returns null and `ByteStreams.toByteArray(null)` throws a NullPointerException. This is wrapped in a RuntimeException that says nothing about which file was missing. If the file is empty or only whitespace, `fromJson` returns null. `loadItems` returns that null and `ITEMS.forEach` throws, which is exactly what the comment in `addItems` admits. A JSON `null` inside the array becomes a null element and fails inside the lambda. A missing or blank name goes straight into `setRegistryName(MOD_ID, getName())`. Two entries with the same name both reach `register`, and the registry probably rejects or overrides the second without pointing back at the file. A missing `model` gives `String.format("%s:%s", MOD_ID, null)`, so the item is bound to `craftitems:null`. That renders as the missing-model texture and never fails at all.

I want all of this caught in one place, right after parsing, with messages that name the resource and the zero-based index of the entry. `loadItems` already receives the resource name, so it is the natural home. I will put the checks in a private `validateItems(name, items)` that `loadItems` calls before returning. Keeping the checks outside the try-with-resources block matters. Everything thrown inside that block is caught and wrapped in a generic RuntimeException, and I want the validation failures to surface as they are.

The missing-file case has to be handled inside the block, because the stream is only known there. I will test for a null stream and throw an IllegalStateException saying "Item definition file /craftitems.json not found". It will still come out wrapped in a RuntimeException, as every failure in that block does today. The only difference is that the cause now carries a readable message instead of a NullPointerException. Callers that catch RuntimeException see the same type as before.

The checks themselves run in this order. A null list means the file is empty. A null element is reported by index. The name must be present and match `[A-Za-z0-9_./-]+`, which rejects null, the empty string, spaces and colons. Names are deduplicated after `toLowerCase(Locale.ROOT)`. A model, when present, must match the same pattern. I use one compiled `Pattern` constant rather than rebuilding the expression for every entry.

I considered a stricter lowercase-only pattern, since resource paths are meant to be lowercase. But an uppercase name like "Gem" probably works today: `ResourceLocation` in this game version most likely folds the path to lowercase, while the unlocalized name keeps the original case. Rejecting that would break definition files that load fine now. So I accept both cases in the pattern. To match the probable folding, the duplicate check compares lowercased names, so "Gem" and "gem" are reported as a clash here instead of colliding later in the registry.

The model fallback is the one behavioural change beyond the error messages. `getModel()` will return `model` when it is set and `name` otherwise. I put the fallback in the getter rather than in `registerModel`, so anyone reading the data sees the same effective model that the client binds. Validation reads the raw `model` field directly, which the outer class can reach because `ItemData` is nested. That way an explicit empty string, `"model": ""`, is still rejected rather than hidden by the fallback. An empty model is almost certainly a typo, and binding `craftitems:` would be worse than a clear error.

Two examples make the difference concrete. Take `[{"name":"gem"}]`. Today it registers `craftitems:gem` and binds the model `craftitems:null#inventory`. Afterwards it registers the same item and binds `craftitems:gem#inventory`. Now take `[{"name":"gem","model":"gem"},{"name":"GEM","model":"gem2"}]`. Today both reach the registry and the clash shows up there, if at all. Afterwards loading throws IllegalStateException with "Entry 1 in /craftitems.json repeats name 'GEM'" before anything is registered. An empty file changes from a NullPointerException at `ITEMS.forEach` to "Item definition file /craftitems.json is empty".

`loadItems` is public, so its contract is visible. It used to be able to return null for an empty file. It now never does: it either returns a checked list or throws. I doubt anything relies on getting null back, since the only consumer in this file immediately dereferences the result. The registration test drives `addItems` and `onModelRegistry` with the real resource. Valid definitions pass through unchanged, and only entries without a model get a different model location.

Some comments become false and need rewording. The one in `addItems` describes the empty-file NullPointerException and will instead say that loading rejects missing, empty or malformed definitions with a message naming the file and entry. The one above `registerModel` says the path comes from the model field and not from name. It will now mention the fallback to name, keeping the existing "gem" example. The getter gets a short comment as well. The comment in `onModelRegistry` about ordering and clearing stays accurate.

The new code needs `HashSet`, `Locale`, `Set` and `Pattern` from the standard library, and nothing outside it. The resource name, the JSON shape, the registry names and the order of registration all stay as they are. Saved worlds keyed on `craftitems:<name>` are unaffected, because valid names map exactly as before.

A test should pin down each rejection by giving `loadItems` a small resource. Cases to cover: an empty file, `[null]`, an entry with no name, a name containing a space, "gem" alongside "Gem", and an entry with `"model": ""`. Each test should assert the message text and index. A separate case should check that `{"name":"gem"}` yields `getModel()` equal to "gem", while an explicit model still wins. The missing-resource case should assert that the cause's message names the absent file.

@@ -10,7 +10,11 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
@@ -28,10 +32,13 @@
 
     public static List<ItemData> ITEMS;
 
+    /** Characters accepted in item names and model paths read from the definition file. */
+    private static final Pattern VALID_PATH = Pattern.compile("[A-Za-z0-9_./-]+");
+
     @SubscribeEvent
     public static void addItems(RegistryEvent.Register<Item> event) {
-        // Reads /craftitems.json from the classpath. A missing file throws; an empty one makes
-        // fromJson return null, so the next line throws.
+        // Reads /craftitems.json from the classpath. A missing, empty or malformed definition list
+        // throws from loadItems with a message naming the file and the offending entry.
         ITEMS = loadItems(String.format("%s.json", MOD_ID));
         ITEMS.forEach(item -> event.getRegistry().register(item.getItem()));
         // The icon item is registered on the client only, matching the client-only model binding
@@ -53,19 +60,48 @@
     }
 
     public static List<ItemData> loadItems(String name) {
+        List<ItemData> items;
         try (InputStream inputStream = CraftItemsMod.class.getResourceAsStream(String.format("/%s", name))) {
+            if (inputStream == null) {
+                throw new IllegalStateException(String.format("Item definition file /%s not found", name));
+            }
             String json = new String(ByteStreams.toByteArray(inputStream), StandardCharsets.UTF_8);
             Type type = new TypeToken<List<ItemData>>() {}.getType();
-            return new Gson().fromJson(json, type);
+            items = new Gson().fromJson(json, type);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+        validateItems(name, items);
+        return items;
+    }
+
+    private static void validateItems(String name, List<ItemData> items) {
+        if (items == null) {
+            throw new IllegalStateException(String.format("Item definition file /%s is empty", name));
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            ItemData item = items.get(i);
+            if (item == null) {
+                throw new IllegalStateException(String.format("Entry %d in /%s is null", i, name));
+            }
+            String itemName = item.getName();
+            if (itemName == null || !VALID_PATH.matcher(itemName).matches()) {
+                throw new IllegalStateException(String.format("Entry %d in /%s has invalid name '%s'", i, name, itemName));
+            }
+            if (!seen.add(itemName.toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException(String.format("Entry %d in /%s repeats name '%s'", i, name, itemName));
+            }
+            if (item.model != null && !VALID_PATH.matcher(item.model).matches()) {
+                throw new IllegalStateException(String.format("Entry %d in /%s has invalid model '%s'", i, name, item.model));
+            }
         }
     }
 
     @SideOnly(Side.CLIENT)
     public static void registerModel(ItemData item) {
-        // The model path comes from the JSON model field, not name: model "gem" gives
-        // craftitems:gem#inventory at metadata 0.
+        // The model path comes from the JSON model field, falling back to name when the field is
+        // absent: model "gem" gives craftitems:gem#inventory at metadata 0.
         ModelLoader.setCustomModelResourceLocation(item.getItem(), 0, new ModelResourceLocation(String.format("%s:%s", MOD_ID, item.getModel()), "inventory"));
     }
 
@@ -96,7 +132,8 @@
         }
 
         public String getModel() {
-            return model;
+            // An entry without a model field reuses its name as the model path.
+            return model != null ? model : name;
         }
 
     }
